The application hands itself to every ContextAware bean while the bean container is loaded in the constructor. At that moment the platform has not yet attached the application's base context. A bean that uses the context inside setAndroidContext, for example to read the package name or resources, fails during construction.

The container should still be built and reachable from the constructor on. Beans should receive the application only once it is a usable Android context, which is always before onCreate. A container loaded again after that point should reach its beans at once.

Right now the constructor calls loadContext, and loadContext does two things in one pass. It creates the container through the ContextFactory. Then it fetches the ContextAware beans with getBeans and calls setAndroidContext(this) on each one. Because this runs inside the constructor, the application object that goes out is a ContextWrapper whose base context has not been attached yet.

On Android the platform constructs the Application first. Only afterwards does it call attachBaseContext, and onCreate comes later still. Until attachBaseContext runs, the wrapper has nothing to delegate to. Calls such as getPackageName, getResources, getSystemService or getApplicationContext throw NullPointerException. So the present code works only for beans that store the reference and touch it later. Any bean that reads from the context while being wired breaks the application during construction, and the stack trace points into the platform, not at the real cause.

Here is one example under the current lines. Take a bean whose setAndroidContext calls getPackageName on its argument. It throws while the container is loaded in the constructor, and the application never starts. A bean that only keeps the reference gets the application instance during construction and works. Under the new approach the first bean is called from attachBaseContext and gets the real package name. The second bean gets the same application instance, just slightly later, and still before onCreate.

One obvious alternative is to move all of loadContext into onCreate, or into attachBaseContext. I do not want that. The class header promises that the container exists from construction on, and getContext is the ContextProvider contract that activities and subclasses rely on. AbstractQuadrantApplication extends this class and probably reaches the container through that contract. Building the container later would also mean storing the class name and factory in fields only to use them one callback afterwards. So container creation stays exactly where it is, and only the handoff of the Android context moves.

The design is a boolean field, baseContextAttached, and a private deliverAndroidContext method. That method holds the existing loop, unchanged in substance: a null result from getBeans still means there are no receivers. The method returns without doing anything while the flag is false. I add an override of attachBaseContext. It calls super first, so the wrapper is usable, then sets the flag and delivers to the current container. loadContext keeps its signature and its timing log. After creating the container it calls deliverAndroidContext. During construction that call does nothing. If a subclass calls loadContext again after the base context is attached, for example to reload, the beans of the new container are wired immediately and not left without a context.

Subclasses that override loadContext and call super keep working the same way, because the creation step is untouched. Subclasses that override attachBaseContext must already call super by platform rules, so the delivery still happens for them. I keep attachBaseContext non-final so that does not break anyone. The elapsed-time log in loadContext now measures only creation when called from the constructor. After attachment it measures creation plus delivery. The comment on that log stays accurate, since it describes only wall-clock milliseconds between start and end.

There is one shift in failure behaviour I should state honestly. If the factory returns null, the old code failed at getContext().getBeans inside the constructor. Now the constructor gets through, and the same null dereference happens in deliverAndroidContext when attachBaseContext runs. It still fails before onCreate and before any activity exists. I am deliberately not adding a null guard, so a broken factory is not silently accepted.

Ordering relative to the subclass hooks stays intact. attachBaseContext always precedes onCreate, so by the time internalOnCreate runs every ContextAware bean holds a usable context. That is the same guarantee subclasses effectively had before, now with a context that actually works. I note this with a short comment in onCreate so nobody later moves the delivery past the hook.

The header comment currently says loading gives the application to every ContextAware bean. That becomes false, so I rewrite that sentence. It should say the container is created at construction and the beans receive the application once the base context is attached. The only new import is android.content.Context, needed for the attachBaseContext parameter.

A test should build a test subclass with a factory that returns a container holding one recording ContextAware bean. After the constructor, the bean must not have been called. After attachBaseContext with a real or fake base context, it must have been called exactly once with the application. Calling the context from inside setAndroidContext should also succeed. A second test should call loadContext again after attachment with a new container and check that its bean is wired immediately. A third should confirm that getContext returns the container straight after construction.

@@ -1,12 +1,15 @@
 /*
  * Application that builds the shared bean container in its constructor, before the platform calls
  * onCreate, and exposes it to activities through ContextProvider. Loading creates the container by
- * class name through a ContextFactory, then gives this application as the Android context to every
- * ContextAware bean. The final onCreate and onTerminate methods log and then run subclass hooks.
+ * class name through a ContextFactory. Every ContextAware bean receives this application as its
+ * Android context only once the platform has attached the base context, which always happens before
+ * onCreate; a container loaded after that point is wired at once. The final onCreate and onTerminate
+ * methods log and then run subclass hooks.
  */
 package com.renvonix.signal.runtime.ui.mvc.android;
 
 import android.app.Application;
+import android.content.Context;
 
 import java.util.Vector;
 
@@ -23,6 +26,9 @@
 
     private BeanContainer context;
 
+    // Set once the platform has attached the base context, so this application is a usable context.
+    private boolean baseContextAttached;
+
     protected ContextApplication(String inContextClassName)
     {
         // Uses the default factory from ContextFactories.
@@ -35,6 +41,40 @@
 
 		loadContext(inContextClassName, inContextFactory);
     }
+
+	/**
+	 * Sent by the system once the base context is attached, before onCreate. From this point on the
+	 * application is usable as an Android context, so the ContextAware beans receive it here.
+	 */
+	@Override
+	protected void attachBaseContext(Context inBaseContext)
+	{
+		super.attachBaseContext(inBaseContext);
+
+		baseContextAttached = true;
+
+		deliverAndroidContext();
+	}
+
+	private void deliverAndroidContext()
+	{
+		// Before the base context is attached this application cannot serve as a context yet.
+		if (!baseContextAttached)
+		{
+			return;
+		}
+
+		// A null result means there are no ContextAware beans, and the loop is skipped.
+		Vector receivers = getContext().getBeans(ContextAware.class);
+
+		if (receivers != null)
+		{
+			for (ContextAware receiver : (Vector<ContextAware>) receivers)
+			{
+				receiver.setAndroidContext(this);
+			}
+		}
+	}
 
     @Override
     protected void finalize() throws Throwable
@@ -69,16 +109,10 @@
 
         context = inContextFactory.createContext(inContextClassName);
 
-        // A null result means there are no ContextAware beans, and the loop is skipped.
-        Vector receivers = getContext().getBeans(ContextAware.class);
-
-        if (receivers != null)
-		{
-            for (ContextAware receiver : (Vector<ContextAware>) receivers)
-            {
-                receiver.setAndroidContext(this);
-            }
-		}
+        // When the base context is already attached, as on a later reload, the beans receive this
+        // application right away; otherwise attachBaseContext delivers it once the platform has
+        // attached the base context.
+        deliverAndroidContext();
 
         // Logs elapsed wall-clock milliseconds; for example, a start of 1000 and an end of 1250
         // logs 250.
@@ -95,6 +129,8 @@
 			
 		super.onCreate();
 
+		// attachBaseContext has already run, so every ContextAware bean holds this application.
+
 		internalOnCreate();
 	}
 
